The debug command that dumps a player's open menu gives the operator no feedback at all. If the player name is left out, it fails with an index error instead of a usable message. An unknown or offline name, or a player with no menu open, makes it return silently. A non-console sender gets nothing back. Even when the dump works, nobody is told which numbered file was written. Every outcome should be reported to whoever ran the command, so the operator knows whether anything was dumped and where to find it.

Right now `perform` only acts when the sender is a `ConsoleCommandSender`. Inside that branch it reads `args[2]` straight away as the target name. It then returns with no output if `Bukkit.getPlayer` gives null or if `MenuSession.SESSIONS` has no session for the player's UUID. There is no else branch, so a player who runs it gets no response. The success path writes the file through `GUICreateConfig` and also ends without a word. The name of the file is built inline inside the `Config.loadFromFile` call and is not kept anywhere.

For a debug tool that writes numbered files, that is the real weakness. The file name comes from the count of entries in `dump-invs`, bumped past any existing file. The operator cannot easily predict it without listing the folder. A silent return also looks exactly like a successful run. Typing the name of a player who has just closed their menu does nothing visible, and the operator cannot tell that from a dump that went through.

The missing-argument case is worse than silent. `args[2]` with only two entries throws `ArrayIndexOutOfBoundsException`. It probably surfaces as a generic internal command error from the dispatcher rather than anything that explains what was expected. The comment above the branch even records the requirement ("args must hold at least three entries"), but nothing enforces it.

I want each exit of the method to tell the sender why it ended. A short args length check comes first and explains that a player name is needed. The null player case names the argument that was not found online. The null session case says the player has no menu open. The non-console case gets an else branch stating that the command only runs from the console. The success path reports how many icons were written and the relative file name.

To report the file name, I pull the `"dump-invs/" + folderLength + ".yml"` string into a local before `Config.loadFromFile`. Then the exact same string feeds both the config load and the message, and the two cannot drift apart. The counting and collision loop stay as they are, so the numbering scheme and the stored format do not change. `GUICreateConfig` still gets the same config, empty path, `PacketGUIType.CHEST9X6`, title, -1 and item list.

I considered flipping the outer condition into an early return for non-console senders. That would read a little cleaner, but it would re-indent the whole body of the method for no behavioural gain. An else branch at the end keeps the structure and the existing comments in place. Messages go out through `CommandSender.sendMessage(String)`, which is plain Bukkit API and works the same for the console and for players. I use plain strings rather than components because none of these messages need formatting.

The player-not-found message echoes `args[2]` as typed, since there is no `Player` object to ask for a name. The no-session and success messages use `player.getName()`, so the operator sees the canonical capitalisation. The icon count in the success message is `customItems.size()`. That is exactly the number of `CustomItemStack` entries handed to `GUICreateConfig`, one per icon in `getIcons()`, so it matches what ends up in the file.

Some comments become false and need mending. The one above the console check says a player sender "falls through and nothing happens". The one about args length belongs next to the new check. The comments on the null player and null session returns say the command ends quietly or does nothing. The header comment describes the command's behaviour, so it should also mention that each outcome is reported to the sender.

Two examples. Suppose the console runs the command with args `["debug", "dumpgui"]`. Today `args[2]` throws for index 2 with length 2. Afterwards the sender is told that dumpgui needs the name of a player with a menu open, and nothing is read or written. Now suppose args are `["debug", "dumpgui", "Steve"]`, Steve is online with a menu of 12 icons, and `dump-invs` already holds three files named 0.yml to 2.yml. Both today and afterwards, `folderLength` is 3, 3.yml does not exist, and the file written is `dump-invs/3.yml`. The only difference is that the console now also reads "Dumped 12 icons of Steve's menu to dump-invs/3.yml."

Edge cases stay simple. If `dump-invs` does not exist, `files` is null and `folderLength` is 0, so the message names `dump-invs/0.yml`, matching what `loadFromFile` receives. A player sender still causes no lookup and no file, only the refusal message. Behaviour on the console path is unchanged apart from the added messages and the args check. If a later step throws, for example while converting a display name, no success message is sent, which is correct.

A test should pin down five things. Fewer than three args produces the usage message and no `getPlayer` lookup. An unknown name produces the "not online" message and no file. An online player without a session produces the "no menu open" message and no file. A successful run sends exactly one message containing the same relative path passed to `Config.loadFromFile`. A non-console sender should receive the console-only message and cause no session lookup.

@@ -4,7 +4,9 @@
  * looks up that player's menu session and turns each icon into a CustomItemStack at the icon's
  * current position, with legacy formatting converted to components. It then converts the menu
  * title, picks the next free file name under dump-invs and writes everything through
- * GUICreateConfig.
+ * GUICreateConfig. Every outcome is reported back to the sender: a missing player name, an unknown or
+ * offline player, a player without an open menu, a non-console sender, and on success the file
+ * that was written.
  */
 package cz.lorvivex.blibs.spigot.commands.debug;
 
@@ -45,15 +47,25 @@
 
     @Override
     public void perform(CommandSender sender, String[] args, BLibs plugin) {
-        // Only the console gets any effect; a player sender falls through and nothing happens.
-        // args must hold at least three entries, since args[2] is the target name.
+        // Only the console gets any effect; any other sender is told so and nothing else happens.
         if (sender instanceof ConsoleCommandSender) {
+            // args[2] is the target name, so fewer than three entries means it was left out.
+            if (args.length < 3) {
+                sender.sendMessage("Missing player name: dumpgui needs the name of a player with a menu open.");
+                return;
+            }
             Player player = Bukkit.getPlayer(args[2]);
-            // An offline or unknown name ends the command quietly.
-            if (player == null) return;
-            // A player with no menu open has no session, and the command does nothing.
+            // An offline or unknown name ends the command with a message naming it.
+            if (player == null) {
+                sender.sendMessage("Player " + args[2] + " is not online.");
+                return;
+            }
+            // A player with no menu open has no session; report it instead of writing nothing silently.
             MenuSession menuSession = MenuSession.SESSIONS.get(player.getUniqueId());
-            if (menuSession == null) return;
+            if (menuSession == null) {
+                sender.sendMessage("Player " + player.getName() + " has no menu open.");
+                return;
+            }
             Set<Icon> icons = menuSession.getMenu().getIcons();
             List<CustomItemStack> customItems = new ArrayList<>();
             for (Icon icon : icons) {
@@ -97,10 +109,15 @@
             // files give 3.yml, or the next number with no file. A missing folder counts as 0.
             int folderLength = files == null ? 0 : files.length;
             while (new File(folderFile, folderLength + ".yml").exists()) folderLength++;
-            Config config = Config.loadFromFile(plugin, "dump-invs/"+folderLength+".yml");
+            // Kept in one place so the file that is loaded and the file that is reported always match.
+            String fileName = "dump-invs/" + folderLength + ".yml";
+            Config config = Config.loadFromFile(plugin, fileName);
             // The items are written at the root of the file (empty section path) as a CHEST9X6
             // GUI.
             BLibs.getApi().getPacketGuiHandler().GUICreateConfig(config, "", PacketGUIType.CHEST9X6, title, -1, customItems);
+            sender.sendMessage("Dumped " + customItems.size() + " icons of " + player.getName() + "'s menu to " + fileName + ".");
+        } else {
+            sender.sendMessage("dumpgui can only be run from the console.");
         }
     }
 }
